Search suggestions tint only the first place where the typed text appears in a row. In a name such as "report_report.docx", typing "REP" colours the first match and leaves the second plain, so the row does not show everywhere the text occurs.

We want a setting on the suggestion adapter that makes it tint every non-overlapping occurrence in each row. It should be off by default, so screens that do not ask for it look as they do now. Switching it while suggestions are showing should update the rows already on screen.

When a row is bound, the adapter puts the cursor's string into the text view and then looks for the query with a single indexOf on lowercased text. If start is not -1, it computes end as start plus the length of m_strSpannable, casts the view's text to Spannable and sets one ForegroundColorSpan between the two. Nothing looks further along the string. That is the whole gap: the search stops at the first hit by construction, however many more the name contains.

Take the row "report_report.docx" with the query "REP". Under the present lines start is 0 and end is 3, so characters 0 to 3 are tinted, and the second "rep", which begins at 7, stays in the normal colour. With the setting on, the first span is the same, the search resumes at 3, finds 7, tints 7 to 10, resumes at 10, gets -1 and stops. With the setting off, the method returns after the first span, so the row looks exactly as it does today.

I want this as an option and not as a new default. UiSearchView builds the adapter with just an activity and a cursor, and that call should keep compiling and keep giving the same rows. A boolean field that starts as false does that without touching the constructor. A second constructor taking the flag would also work, but the adapter already takes its query through a setter, setSpannableText, so a setter beside it fits better and lets a screen change its mind later.

The loop is best placed in a small private method that receives the Spannable, the lowercased row text and the start already found. The check for -1 and the cast stay in bindView, so a row without any match still never reaches the cast, as now. Inside the loop each hit needs a new ForegroundColorSpan. Reusing one object would not do, because setting a span object a second time on the same text moves it, and only the last occurrence would end up coloured.

Resuming at end rather than at start plus one makes the matches non-overlapping. For the row "aaa" and the query "aa" that tints 0 to 2 and then finds nothing from 2 onwards. Overlapping matches would only lay the same colour over characters that already have it, or tint a run that reads as one long match, so I see no gain in them.

The empty query is the dangerous case. m_strSpannable is only tested against null, so an empty string gets through, and indexOf finds it at 0 with end also 0. Today that yields one zero-length span request and nothing more. In a loop that resumes at end it would be found at 0 again without ever finishing, and the list would hang. So the loop has to leave when end equals start, after the one setSpan call that happens today anyway.

There is a subtler limit too. The indexes come from lowercased text but are applied to the text the view shows, and lowercasing can lengthen a string: in most locales the capital dotted I becomes two characters. A later match may then end past the shown text, and setSpan would throw. Since looking further along a row makes that reachable in names whose first match is harmless, I stop when the next match would end beyond the length of the Spannable. The first match keeps its present behaviour in this respect; mapping positions exactly back to the original string is a separate matter that would also affect rows with the setting off.

Changing the setting should show at once, so the setter calls notifyDataSetChanged, which makes the list bind its visible rows again. It does so only when the value really changes, to spare a pointless rebind. Switching back off needs no clean-up of old spans, because bindView calls setText with the plain string before any tinting, which discards what the recycled view held. Like other calls that refresh a list, the setter belongs on the main thread.

A test should bind "report_report.docx" with "REP" and check for one span at 0 to 3 by default and two spans, 0 to 3 and 7 to 10, with the setting on. It should also bind a row with an empty query and the setting on, and simply require that binding returns. A row with "aaa" and "aa" pins the non-overlapping rule, and a data set observer can confirm that setting the same value twice notifies only once. The comment at the top, which speaks only of the first occurrence, has to mention the setting as well.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions from a cursor whose first column holds the text, tinting the first
- * case-insensitive occurrence of the text set through setSpannableText.
+ * case-insensitive occurrence of the text set through setSpannableText, or every occurrence
+ * when setTintAllMatches is switched on.
  */
 package com.privenex.filemanager.search;
 
@@ -21,6 +22,7 @@
     
     private final int MATCH_TEXT_COLOR = 0xff5998cf;
     String m_strSpannable;
+    private boolean m_bTintAllMatches = false;
     
     public SuggestionAdapter(Context context, Cursor c){
         super( context, c);
@@ -34,7 +36,8 @@
         TextView oTextView = (TextView) a_oView.findViewById( R.id.name );
         oTextView.setText( oCursorString );
         // indexOf runs on lowercased copies of both strings; for example the row "Report.docx"
-        // with query "REP" tints characters 0 to 3.
+        // with query "REP" tints characters 0 to 3. With m_bTintAllMatches on, the search goes on
+        // behind each match, so "report_report.docx" gets 0 to 3 and 7 to 10.
         if( m_strSpannable != null )
         {
             oCursorString = oCursorString.toLowerCase();
@@ -42,9 +45,8 @@
             int start = oCursorString.indexOf(m_strSpannable);
             if( start != -1 )
             {
-                int end = start + m_strSpannable.length();
                 Spannable oSpan = (Spannable)oTextView.getText();
-                oSpan.setSpan(new ForegroundColorSpan( MATCH_TEXT_COLOR ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tintMatches( oSpan, oCursorString, start );
             }
         }
     }
@@ -77,9 +79,41 @@
     }
     
     /**
+     * Tints the match at a_iStart and, with m_bTintAllMatches on, the non-overlapping ones
+     * behind it. a_strLowerText is the lowercased row text, a_oSpan the text on screen.
+     */
+    private void tintMatches( Spannable a_oSpan, String a_strLowerText, int a_iStart )
+    {
+        int start = a_iStart;
+        while( start != -1 )
+        {
+            int end = start + m_strSpannable.length();
+            a_oSpan.setSpan(new ForegroundColorSpan( MATCH_TEXT_COLOR ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty search text would be found at the same index again and again.
+            if( !m_bTintAllMatches || end == start )
+                return;
+            start = a_strLowerText.indexOf( m_strSpannable, end );
+            // Lowercasing can lengthen a string, so a later match may end past the text on screen.
+            if( start + m_strSpannable.length() > a_oSpan.length() )
+                return;
+        }
+    }
+    
+    /**
      * Null turns highlighting off; the value is lowercased in place the first time a row is bound.
      */
     public void setSpannableText( String a_strSpannable ){
         m_strSpannable = a_strSpannable;
     }
+    
+    /**
+     * True tints every occurrence of the search text in a row, false (the default) only the
+     * first. A changed value rebinds the rows on screen, so call this on the main thread.
+     */
+    public void setTintAllMatches( boolean a_bTintAllMatches ){
+        if( m_bTintAllMatches == a_bTintAllMatches )
+            return;
+        m_bTintAllMatches = a_bTintAllMatches;
+        notifyDataSetChanged();
+    }
 }
